The Livy helper covers interactive sessions and their statements, but it offers nothing for Livy batch jobs. To submit a jar or script as a batch, follow its state, read its log or kill it, a caller today has to build each batch URL by hand and go through the generic restApi call, with no paging for lists or logs. Please add first-class batch support that mirrors what the class already gives sessions: listing with paging, submitting with the job file as an explicit argument, fetching one batch, its state and its log, and deleting it. Returned values should stay raw response strings as elsewhere.

The class is a thin wrapper over the Livy REST API. Most public methods build a URL with fullUrl, which formats livyUrl plus a path template, open a fresh EpointHttpClient in try-with-resources, make one call and return the response as a string. The header comment says it wraps the endpoints for sessions, logs and statements, and that is exactly what it does. Livy also has a second family of endpoints under /batches for non-interactive jobs, and the class has no method for any of them.

Without those methods, the only route is restApi. A caller would have to write restApi(url + "/batches", "POST", params) and put the job file into params themselves, and for the list or the log they would have to append the from and size query parameters by hand. That works, but it throws away everything the class adds for sessions: the path templates, the paging defaults and the named arguments. The generic call also cannot hint that a batch without a file is meaningless. Batches are a core part of what a Livy client does, so this is a gap in the class's own job, not a general convenience.

I want the batch methods to mirror the session methods one to one, so the class reads as two parallel families. getSessions has a no-argument form that delegates to getSessions(0, Integer.MAX_VALUE) and a paged form with the template "/sessions?from=%d&size=%d". I give batches the same pair, getBatches() and getBatches(int from, int size), with "/batches?from=%d&size=%d". getSession, getSessionState and deleteSession become getBatch, getBatchState and deleteBatch, using "/batches/%s" and "/batches/%s/state" with a GET or a DELETE. The two getSessionLog forms become the two getBatchLog forms, with "/batches/%s/log?from=%d&size=%d" and the same 0 to Integer.MAX_VALUE default. Batch IDs are taken as String and substituted with %s, just as session IDs are, so callers can pass whatever they got back from the create response.

I put each new method right after its session counterpart rather than collecting them in one block at the end. That keeps the pairs side by side, which makes it easy to check that the two families behave the same. It is also where someone reading getSessionState would naturally look for the batch version.

Creation is the one place where the two families should not match exactly. createSession fills in defaults for kind, driverMemory, executorMemory, executorCores and numExecutors, and it writes them into the caller's JSONObject. For a batch, kind has no meaning, and the one field that really matters is the file to run, which no default can provide. So createBatch takes the file as its own argument, createBatch(String file, JSONObject params). It turns a null params into a fresh JSONObject, puts file under "file" and posts to "/batches". Making the file an explicit parameter means a caller cannot forget it without noticing.

I considered giving createBatch the same resource defaults as createSession. That would need either a second copy of five if-blocks or a refactor of createSession into a shared helper. The refactor changes a method that callers rely on, and it goes beyond what is needed to reach the batch endpoints. I also do not think 512m of driver memory is a sensible silent default for a batch job, which is usually heavier than an interactive shell. So everything besides file is sent exactly as the caller supplies it, and the server applies its own defaults. The createBatch comment says so, so nobody assumes it behaves like createSession.

On the "file" key, the explicit argument wins. If params already holds "file", put replaces it, because the argument is the clearer statement of intent. Like createSession, this mutates the caller's JSONObject, and I note that in the comment. I do not guard against a null file. fastjson will then put a null value, and the server is left to reject the request, with the error response returned as a string like every other failure here. That matches how the class treats bad input elsewhere: getSession with an unknown ID simply returns the server's answer. Going by how sessions are used, that is probably a JSON body carrying a code such as 404 after a delete.

Here is one example with the new lines. createBatch("/jobs/wc.jar", null) posts {"file":"/jobs/wc.jar"} to livyUrl + "/batches". With the current class the only equivalent is restApi(livyUrl + "/batches", "POST", p) after putting the file into p by hand, and passing a null p would send null as the body, since restApi's POST branch sends params even when they are null. A second example: getBatchLog("4") formats "/batches/%s/log?from=%d&size=%d" with "4", 0 and Integer.MAX_VALUE. The result is livyUrl + "/batches/4/log?from=0&size=2147483647", the same shape that getSessionLog("4") produces for the session path.

fullUrl's own quirk applies to the new templates too. livyUrl is part of the format string, so a '%' in it would be read as a specifier. I leave that alone because it is shared behaviour and outside this task. The new templates only use %s and %d in the same way as the existing ones, and "/batches" has no specifier, exactly like "/sessions". getBatches passes two ints to %d and getBatchLog passes a String and two ints, so the argument types line up with the specifiers.

No existing signature or result changes. getSessions, createSession, the session log and statement methods and restApi keep their templates and behaviour, so the current test flows over sessions, statements, logs and restApi should see exactly what they see today. The only other edit is the header comment, which currently says the class covers sessions, logs and statements. It has to name batches as well, or it would become false.

A test should pin down several things. createBatch sends the file field, both with null params and with a params object that already holds another "file", where the argument must win. The other keys in params must pass through unchanged, with no memory or executor defaults added. getBatches() and getBatches(from, size) should behave like their session twins, so a second submitted batch raises the total by one. getBatchLog with no range should return every line and a narrow range should return only a slice. getBatchState should return the state body, and after deleteBatch a following getBatch should come back with the server's not-found code, the same way the session test checks a 404 after deleting a session.

Nothing in restApi needs to change. It stays the escape hatch for endpoints the class does not name. It still accepts a method name case-insensitively and still returns the "非法请求类型[...]" message for anything it does not know.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Livy REST endpoints for sessions, logs and statements and returns each raw response as
- * a string. Every call opens its own EpointHttpClient in try-with-resources, so no connection
+ * Wraps the Livy REST endpoints for sessions, batches, logs and statements and returns each raw
+ * response as a string. Every call opens its own EpointHttpClient in try-with-resources, so no connection
  * state is kept between calls; the only state is the base URL. Paths are filled in by fullUrl, and
  * restApi takes an arbitrary URL and HTTP method.
  */
@@ -28,6 +28,18 @@
         try (EpointHttpClient client = new EpointHttpClient()) {
             return client.Get(fullUrl(path,
                     from, size)).toString();
+        }
+    }
+
+    public String getBatches() {
+        // Same whole-list request as getSessions().
+        return getBatches(0, Integer.MAX_VALUE);
+    }
+
+    public String getBatches(int from, int size) {
+        String path = "/batches?from=%d&size=%d";
+        try (EpointHttpClient client = new EpointHttpClient()) {
+            return client.Get(fullUrl(path, from, size)).toString();
         }
     }
 
@@ -63,12 +75,36 @@
 		}
 	}
 
+	/**
+	 * 创建batch，file为必填的作业文件，其他参数原样提交
+	 */
+	public String createBatch(String file, JSONObject params) {
+		// Unlike createSession no defaults are filled in, so the server applies its own; file
+		// replaces any "file" key in params, and the caller's JSONObject itself receives it.
+		String path = "/batches";
+		if (null == params) {
+			params = new JSONObject();
+		}
+		params.put("file", file);
+
+		try (EpointHttpClient client = new EpointHttpClient()) {
+			return client.Post(fullUrl(path), params).toString();
+		}
+	}
+
     public String getSession(String sessionId) {
         String path = "/sessions/%s";
         try (EpointHttpClient client = new EpointHttpClient()) {
             return client.Get(fullUrl(path, sessionId)).toString();
         }
     }
+    public String getBatch(String batchId) {
+        String path = "/batches/%s";
+        try (EpointHttpClient client = new EpointHttpClient()) {
+            return client.Get(fullUrl(path, batchId)).toString();
+        }
+    }
+
     public String getapplicationID(String sessionId){
         String path = "/sessions/%s";
         try (EpointHttpClient client = new EpointHttpClient()) {
@@ -90,10 +126,24 @@
         }
     }
 
+    public String getBatchState(String batchId) {
+        String path = "/batches/%s/state";
+        try (EpointHttpClient client = new EpointHttpClient()) {
+            return client.Get(fullUrl(path, batchId)).toString();
+        }
+    }
+
     public String deleteSession(String sessionId) {
         String path = "/sessions/%s";
         try (EpointHttpClient client = new EpointHttpClient()) {
             return client.Delete(fullUrl(path, sessionId)).toString();
+        }
+    }
+
+    public String deleteBatch(String batchId) {
+        String path = "/batches/%s";
+        try (EpointHttpClient client = new EpointHttpClient()) {
+            return client.Delete(fullUrl(path, batchId)).toString();
         }
     }
 
@@ -108,6 +158,20 @@
         try (EpointHttpClient client = new EpointHttpClient()) {
             return client
                     .Get(fullUrl(path, sessionId, from, size))
+                    .toString();
+        }
+    }
+
+    public String getBatchLog(String batchId) {
+        // Like getSessionLog(String), asks for every log line from the start.
+        return getBatchLog(batchId, 0, Integer.MAX_VALUE);
+    }
+
+    public String getBatchLog(String batchId, int from, int size) {
+        String path = "/batches/%s/log?from=%d&size=%d";
+        try (EpointHttpClient client = new EpointHttpClient()) {
+            return client
+                    .Get(fullUrl(path, batchId, from, size))
                     .toString();
         }
     }
